Game data is written exactly as it arrives. An answer whose image id or locale id names no image or locale in the same data set is still written. The result is an answer row pointing at nothing, or a failed bulk insert if the schema enforces the reference. Callers should be able to ask for such answers to be left out, so that everything else still loads and no answer points at a missing row. The returned count should reflect only what was actually submitted. Callers that do not ask must see no difference at all.

Today insertAllData builds one ContentValues array by concatenating three other arrays: locales, images and answers, in that order. It hands the result to the provider's bulk insert on the "all" path. The comment there says the order matters because answers carry IMAGE_ID and LOCALE_ID, which name rows in the other two tables. Nothing checks that those rows actually exist in the payload. getAnswersContentValue copies answerData.getImageId() and answerData.getLocaleId() straight into the row.

If the parsed data contains an answer that points at an image or locale the same payload does not define, one of two things probably happens. If foreign keys are not enforced, the provider writes an answer that joins to nothing and would likely vanish from, or break, any joined query. If they are enforced, the single bulk transaction fails and none of the data lands. Neither outcome is good for a content update, and the current code gives the caller no way to choose.

I want an opt-in: a second insertAllData that takes a boolean for skipping orphan answers. The existing two-argument method becomes a thin call with false. The task runner calls insertAllData(context, dataJson) and will keep getting exactly what it gets today: the same rows, the same order, and the same count from bulkInsert. The behaviour only changes when a caller passes true.

I am not making filtering the default, because that would silently change the returned count and the stored rows for existing data. It could also hide a data problem that somebody wants surfaced as a failure. I am also not validating inside getAnswersContentValue. That method only sees the answer list, and it is public, so giving it knowledge of locales and images would widen a signature other code may call. The check belongs where all three arrays are in hand, which is insertAllData.

For the check itself I work on the ContentValues that were already built, rather than on the model objects. I don't know the declared types of Locale.getId(), Image.getId(), AnswerData.getImageId() and getLocaleId(). One could return int and another long. Collecting them as boxed objects into a set would then make 5 and 5L unequal. Reading each value back with getAsString normalises numbers of either width to the same text, so "5" meets "5". A small collectIds helper gathers the "_id" of every locale row and every image row into a HashSet<String>. That needs imports for HashSet and Set; ArrayList is already imported.

withoutOrphanAnswers then walks the answer rows and keeps a row only if both references are known. The test for each reference lives in refersToKnownId. A reference that is absent or null counts as fine, because a null IMAGE_ID points at nothing and so cannot dangle. Rejecting it would drop answers that may legitimately have no image. Kept rows go into an ArrayList sized to the input and come back as a ContentValues array. That array is passed to concat in the third slot, exactly where the unfiltered answers went before. concat itself is untouched, and locales and images still precede answers.

POSITION needs a decision. Answers get their list index as POSITION before any filtering. I leave those values alone, so a kept answer keeps the position it had in the source list, and dropped answers leave gaps. Renumbering would shift every later answer's stored position relative to the source data. That is a bigger change in meaning than a gap, and ordering by POSITION still gives the source order. I update the comment in getAnswersContentValue so it no longer implies the positions are contiguous in what gets stored.

Here is an example. Take locales with ids 1 and 2, one image with id 10, and three answers. Answer a has image 10 and locale 1, answer b has image 11 and locale 2, and answer c has image 10 and locale 2. Under the present lines, or with the flag false, the array holds 2 + 1 + 3 = 6 rows. All three answers are submitted, and the count is 6 if the transaction completes. With the flag true, b is dropped because 11 is not among the image ids. The array holds 5 rows, a keeps POSITION 0, c keeps POSITION 2, and the count returned for a completed transaction is 5.

A second case concerns width. Suppose a locale id is put as an int 3 and an answer's LOCALE_ID as a long 3. getAsString gives "3" for both, so the answer is kept. A naive object set would have dropped it, which is exactly why I compare strings.

Other edge cases: if no answer is orphaned, the filtered array has the same rows in the same order as before, so the inserted data is identical. If every answer is orphaned, the answer slot is empty and concat copies zero elements, which System.arraycopy accepts. An empty locale or image list means every answer with a non-null reference to that table is dropped, which is what the option promises. A locale or image row whose "_id" is null contributes nothing to the set, so nothing can match it.

The class header comment describes insertAllData as flattening everything into one array. I extend it with a sentence about the optional orphan filtering so it stays accurate. I also document the new overload's effect on the returned count in its own Javadoc. TYPE_KEY, the type constants, the version preference and its handling are outside this purpose and stay as they are.

A test should pin down several things. With the flag false, the row count and order match the unfiltered concatenation. With the flag true and the data above, exactly answers a and c survive, with POSITION 0 and 2. An answer with a null IMAGE_ID is kept. An int id and a long id with the same value match. withoutOrphanAnswers is public like concat, so these checks can run on plain ContentValues arrays without a content resolver.

@@ -3,7 +3,8 @@
  * data version has been written. insertAllData flattens locales, images and answers into one
  * ContentValues array. Each row is tagged under TYPE_KEY so the provider's single bulk insert on
  * the "all" path can route it to its table. dataIsUpToDate and setDataVersionInDB check and store
- * that version against DBHelper.DATABASE_VERSION.
+ * that version against DBHelper.DATABASE_VERSION. On request, insertAllData can also leave out
+ * answers whose IMAGE_ID or LOCALE_ID names no image or locale in the same data.
  */
 package com.lanrevio.kezako.mystery.database;
 
@@ -18,6 +19,8 @@
 import com.lanrevio.kezako.mystery.model.json.DataJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseManager {
 
@@ -55,12 +58,23 @@
 
 
     public static int insertAllData(Context context, DataJson dataJson) {
+        return insertAllData(context, dataJson, false);
+    }
+
+    /**
+     * With skipOrphanAnswers set, answers whose IMAGE_ID or LOCALE_ID names no image or locale in
+     * the same dataJson are left out, so the returned count is lower by the number dropped.
+     */
+    public static int insertAllData(Context context, DataJson dataJson, boolean skipOrphanAnswers) {
         // Order matters: locales and images come before answers, whose IMAGE_ID and LOCALE_ID name
         // rows in those tables, and the provider inserts in array order.
-        ContentValues[] contentValues =
-                concat(getLocalesContentValue(dataJson.getLocaleData()),
-                        getImagesContentValue(dataJson.getImageData()),
-                        getAnswersContentValue(dataJson.getAnswerData()));
+        ContentValues[] locales = getLocalesContentValue(dataJson.getLocaleData());
+        ContentValues[] images = getImagesContentValue(dataJson.getImageData());
+        ContentValues[] answers = getAnswersContentValue(dataJson.getAnswerData());
+        if (skipOrphanAnswers) {
+            answers = withoutOrphanAnswers(answers, collectIds(locales), collectIds(images));
+        }
+        ContentValues[] contentValues = concat(locales, images, answers);
 
         // Returns the provider's count, which is the array length when the transaction completes.
         return context.getContentResolver().bulkInsert(Uri.parse(KMContract.BASE_CONTENT_URI + "/all"), contentValues);
@@ -76,6 +90,42 @@
         System.arraycopy(second, 0, res, firstLen, secondLen);
         System.arraycopy(third, 0, res, firstLen + secondLen, thirdLen);
         return res;
+    }
+
+    /**
+     * Keeps, in order, the answers whose LOCALE_ID and IMAGE_ID are each null or among the given
+     * ids. Kept rows are the same objects, so their POSITION is unchanged.
+     */
+    public static ContentValues[] withoutOrphanAnswers(ContentValues[] answers, Set<String> localeIds, Set<String> imageIds) {
+        ArrayList<ContentValues> kept = new ArrayList<ContentValues>(answers.length);
+        for (ContentValues answer : answers) {
+            if (refersToKnownId(answer, "LOCALE_ID", localeIds)
+                    && refersToKnownId(answer, "IMAGE_ID", imageIds)) {
+                kept.add(answer);
+            }
+        }
+        return kept.toArray(new ContentValues[kept.size()]);
+    }
+
+    private static boolean refersToKnownId(ContentValues row, String column, Set<String> knownIds) {
+        // A missing or null reference points at nothing, so it cannot dangle.
+        String id = row.getAsString(column);
+        return id == null || knownIds.contains(id);
+    }
+
+    /**
+     * Collects each row's "_id" as a string, so an id put as an int and one put as a long with the
+     * same value compare equal.
+     */
+    private static Set<String> collectIds(ContentValues[] rows) {
+        Set<String> ids = new HashSet<String>(rows.length * 2);
+        for (ContentValues row : rows) {
+            String id = row.getAsString("_id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static ContentValues[] getLocalesContentValue(ArrayList<Locale> localeArrayList) {
@@ -124,7 +174,8 @@
             answerContentValue.put(TYPE_KEY, TYPE_ANSWERS);
             answerContentValue.put("_id", answerData.getId());
             answerContentValue.put("CONTENT", answerData.getContent());
-            // Answers also take their list index as POSITION, counted over the answer list alone.
+            // Answers also take their list index as POSITION, counted over the answer list alone
+            // and before any orphan filtering, so dropped answers leave gaps in the stored values.
             answerContentValue.put("POSITION", i);
             answerContentValue.put("IMAGE_ID", answerData.getImageId());
             answerContentValue.put("LOCALE_ID", answerData.getLocaleId());
